When a child is removed from the list so that its position can no longer be read, a callback built without a filter does nothing, leaving stale deferred positions behind. Callers without a filter should be able to opt in to the recheck that filtered callbacks get. Existing constructors must behave as today.

When a detached child reports NO_POSITION, there is no key with which to drop its data. The answer in this callback is to drain the deferred positions, look each one up again with findViewByPosition, and expose what is still there. That whole recovery sits behind `filter != null`. The filter is declared @Nullable, so a callback without one is legitimate, yet for it a removal has no effect at all: the departed child's deferred entry stays, and so does any pending or cached exposure under that position.

The recheck starts from the drained positions and the layout manager, and that lookup needs nothing from the filter, so the filter is a poor stand-in for wanting it. Dropping the condition altogether is tempting, but it would make every filterless callback start exposing children again on removal, which is a change its users have not asked for. Asking callers to pass a dummy filter hides the intent. I prefer an explicit boolean, `recheckOnRemoval`, beside `ignoreScroll` and `keepReference`, set through a four-argument constructor. The three-argument one delegates with false, and the one-argument one still goes through it. ExposeScrollCallback extends this class, so both existing signatures have to stay.

Take a null filter with positions 2, 3 and 4 deferred, and the child at 3 removed so that its position reads as -1. Today the condition is false and all three entries stay as they were. With `recheckOnRemoval` true, the three positions are drained and looked up again, and those that still have a child are deferred afresh and exposed. With it false the outcome is the same as now. With a filter present the recheck runs whatever the flag says, so the flag only ever widens the condition.

The cost is that children still on screen are exposed again after a removal, which filtered callbacks already accept; that is another reason to keep it opt-in. The header comment ties the rebuild to a filter alone, so it has to mention the new option. A test should detach a child with no position under a null filter, and check that the exposer is drained with the option on and untouched with it off.

@@ -2,9 +2,10 @@
  * Turns RecyclerView events into exposer calls keyed by adapter position, with a weak reference to
  * the child View as the data. An attached child is always deferred, and unless keepReference is
  * set it is also exposed right away. A detached child loses its deferred data and any pending or
- * cached exposure. If the detached child no longer has a position, then with a filter given the
- * deferred set is rebuilt from children the layout manager still finds and exposed again. Reaching
- * the idle scroll state flushes cached exposures unless scrolls are ignored.
+ * cached exposure. If the detached child no longer has a position, then with a filter given or
+ * recheckOnRemoval set the deferred set is rebuilt from children the layout manager still finds
+ * and exposed again. Reaching the idle scroll state flushes cached exposures unless scrolls are
+ * ignored.
  */
 package com.taobao.android.dinamicx.videoc.zone;
 
@@ -24,21 +25,28 @@
  * 用来处理 RecyclerView 滚动与子 View 变化的回调信息。
  * filter：过滤器；
  * ignoreScroll：是否忽略滚动状态变化的回调；
- * keepReference：为 true 时，子 View 附着时只延迟记录而不立即曝光，离开时取消曝光。
+ * keepReference：为 true 时，子 View 附着时只延迟记录而不立即曝光，离开时取消曝光；
+ * recheckOnRemoval：为 true 时，即使没有过滤器，子 View 被移除后也重新查找并曝光仍然可见的位置。
  */
 public class RecyclerZoneCallback implements RecyclerViewZone.ZoneListener<Integer, WeakReference<View>> {
     private final VideoFilter<PositionInfo, Object> filter;
     private final boolean ignoreScroll;
     private final boolean keepReference;
+    private final boolean recheckOnRemoval;
 
     public RecyclerZoneCallback(@Nullable VideoFilter<PositionInfo, Object> filter) {
         this(filter, false, false);
     }
 
     public RecyclerZoneCallback(@Nullable VideoFilter<PositionInfo, Object> filter, boolean ignoreScroll, boolean keepReference) {
+        this(filter, ignoreScroll, keepReference, false);
+    }
+
+    public RecyclerZoneCallback(@Nullable VideoFilter<PositionInfo, Object> filter, boolean ignoreScroll, boolean keepReference, boolean recheckOnRemoval) {
         this.filter = filter;
         this.ignoreScroll = ignoreScroll;
         this.keepReference = keepReference;
+        this.recheckOnRemoval = recheckOnRemoval;
     }
 
     @Override
@@ -76,7 +84,7 @@
         if (position == RecyclerView.NO_POSITION) {
             /// 已经被移除了，无法再通过 getChildAdapterPosition 读取位置，
             /// 因此对所有延迟的位置重新查找仍然可见的 View。
-            if (filter != null) {
+            if (filter != null || recheckOnRemoval) {
                 final Map<Integer, WeakReference<View>> drain = exposer.drain();
                 for (Integer pos : drain.keySet()) {
                     final View findView = recyclerView.getLayoutManager().findViewByPosition(pos);
